The conversation list reloads only after change notifications have been quiet for a full second. While messages keep arriving faster than that, as in a busy group, the reload is pushed back again and again, and the list stays stale just when it matters most. Keep collapsing short bursts into one reload, but make the list catch up at least every three seconds during continuous activity.

Today refersh() removes any pending MSG_REFRESH and queues a fresh one 1000 ms ahead. That is a pure trailing debounce: the reload happens one second after the last notification, and nothing limits how often it can be put off. For a short burst this is what we want. For a steady stream with gaps under a second it means the reload does not happen until the stream pauses, so the single and group lists, which are both built on this presenter, can show old content for as long as the traffic lasts.

Take notifications every 600 ms starting at time 0. Under the present lines the target moves from 1000 to 1600, 2200, 2800, 3400 and onwards, always ahead of the clock, and the list never reloads while this goes on. With a ceiling of 3000 ms counted from the first notification, the call at 2400 asks for the earlier of 3400 and 3000, so the reload is due at 3000. The next notification after that reload starts a new wait. A burst at 0, 200 and 500 still gives a single reload at 1500, and a lone notification still reloads after 1000, exactly as now.

Shortening the delay would not solve this, since any trailing delay can be starved by a fast enough stream, and it would cost more reloads for ordinary bursts. Reloading on the first notification and ignoring others for a while would change the common case and could miss the last change. Keeping the debounce and capping its due time leaves quiet traffic alone and only affects streams that run long. Three seconds is a judgement: long enough that a busy chat does not reload constantly, short enough that the list feels alive.

I need to know when the current wait began. The handler already knows whether a refresh is queued, so hasMessages(MSG_REFRESH) tells me whether a call opens a new wait or extends one, and there is nothing to reset once the message is delivered. The due time is computed on SystemClock.uptimeMillis(), because sendEmptyMessageAtTime uses that clock and wall clock changes must not disturb it. The one other sender in these lines is subscribe(), which queues an immediate refresh. If a notification slips in before that message runs, the wait would be measured from a stale start, so subscribe() has to record its own start as well; such a call then still moves the load to one second later, as it does today.

A test should pin down three things with a controlled clock: a short burst gives one reload a second after its last notification, a stream at 600 ms intervals gives a reload at 3000 and not later, and a notification after that reload gets its own full wait. The start time is a plain field, which relies on refersh() being called on the main thread; that is probably the case, but callers should be checked.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +66,12 @@
     private int type = 0;
     private static final int MSG_REFRESH = 0;
     private static final String TAG = "ChatPresenter";
+    // Quiet time, in milliseconds, that must pass after a change notification before reloading.
+    private static final long REFRESH_DELAY = 1000;
+    // Longest time, in milliseconds, that repeated notifications may put off a pending reload.
+    private static final long REFRESH_MAX_WAIT = 3000;
+    // Uptime at which the currently pending refresh was first requested.
+    private long mRefreshWaitStart = 0;
 
 
 
@@ -83,10 +90,17 @@
 
     @Override
     public void refersh() {
+        long now = SystemClock.uptimeMillis();
+        // With nothing queued this call opens a new wait; otherwise it extends the current one.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            mRefreshWaitStart = now;
+        }
         // Debounce: removing any pending refresh first means a burst of change notifications
-        // within one second collapses into a single reload.
+        // collapses into a single reload. The due time is capped, so that a steady stream of
+        // notifications cannot put the reload off forever.
+        long refreshAt = Math.min(now + REFRESH_DELAY, mRefreshWaitStart + REFRESH_MAX_WAIT);
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+        handler.sendEmptyMessageAtTime(MSG_REFRESH, refreshAt);
     }
 
     @Override
@@ -95,6 +109,8 @@
         // The first load runs immediately rather than after the one-second debounce, dropping any
         // refresh already queued.
         handler.removeMessages(MSG_REFRESH);
+        // refersh() measures its longest wait from here if it is called before this load runs.
+        mRefreshWaitStart = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
